A bonded mob that joins its companion's fight only ever keeps one enemy in mind. Each new blow against anyone else replaces it, so with two attackers the mob swings back and forth, and when its enemy falls it forgets the others still on its companion.

A helper should remember a small, bounded number of its companion's enemies and stay on one until that one is finished or lapses, then go for the next. Enemies that attack the companion come before those the companion merely struck. Every remembered enemy should count as an assigned target, for maids and beasts too.

The present state is one Threat per mob. THREATS maps a Mob to a single record of partner, enemy and expiry, and assist ends with a plain put followed by a call that points the mob at the enemy it was just given. Whatever arrived last is therefore the whole memory of the fight, and it is also the target. With one opponent that works. With two or more it goes wrong in both halves: the mob changes target at every blow, and it has nothing to fall back on.

I take two attackers, E1 and E2, and a helper P whose companion is being hit. E1 lands at game time 1000, so P holds E1 until 1200 and targets it. E2 lands at 1010, and under the present lines the entry becomes E2 until 1210 and P turns round. Another blow from E1 at 1020 turns it back. If attackers alternate quickly, P may spend much of the fight turning. In the same sequence assigned answers false for E1 from 1010 to 1020, although E1 is still fighting the companion.

The other half shows when an enemy dies. Suppose E1 struck last, at 1020, and falls at 1030. assignedEnemy checks that one enemy, fails it and returns null, and the tick handler then removes the entry altogether. E2 may be standing next to the companion, but P knows nothing of it until another contact or hit brings it up again. The information existed at 1010 and was overwritten.

So the value in the map has to hold several enemies and also remember which one the mob is busy with. I make it a small mutable Fight: a list of Threat records plus the engaged enemy. A bare list ordered by arrival is the smaller alternative, but then the order has to double as the choice of target, and refreshing an entry would either reorder it or hide its age. Keeping the engaged enemy apart leaves the expiry times free to mean only recency.

The choice of target needs a rule that is stable and still sensible. I rank by three things in turn: an enemy that has gone for the companion beats one the companion merely went for; among equals the engaged enemy stays; otherwise the nearer one wins. The first rule can interrupt an engagement on purpose. If the companion clips X at 1000 and Y attacks the companion at 1005, P leaves X for Y. If the companion clips X again at 1010, the present lines would send P back to X, whereas now it stays on Y.

To know who went for whom, assist needs to be told. settle already calls it in both directions for every contact and hit, so the direction is known exactly there: the call whose source is the victim has the attacker as the enemy, and that one passes true. The flag sticks while the entry lives, because an enemy that has once attacked the companion is not made harmless by being hit back. When the entry lapses the flag goes with it, which is why assist discards stale entries before it records the new one.

The list must be bounded, since a sweeping attack can touch many bystanders in one tick. Eight seems ample for a single helper. When a ninth arrives, the engaged enemy is never the one to go; among the rest I give up an enemy that was only struck by the companion first, and then the one closest to expiry. Refusing newcomers when full would be simpler, but it would let eight bystanders shut out a real attacker.

assigned keeps its conditions: the expiry tick still counts, the stored partner must still match the ledger, and the bond must be enabled. Only the lookup changes, from comparing with the one enemy to finding the target among those held. This is the difference that callers notice. The maid engagement rules and the beast care rules both treat a true answer as leave to engage, so they now accept every enemy still held. That is what the task wants; a helper should not be refused E1 because E2 struck later.

assignedEnemy now goes through the same ranking as everything else. For a single enemy it gives the same result as before, because a held enemy must still pass assigned, m_6084_, the same-level test and the 4,096 limit. The gain is that when the engaged enemy fails one of these, the next valid one comes back instead of null. The maid brain asks this method for its assistance target, so it moves on without waiting for the tick handler. I let the method store the newly engaged enemy, since otherwise two equally ranked ones could swap places as distances shift.

I keep discarding separate from choosing. A query only skips an enemy that fails the checks at that moment, while assist and the tick handler actually drop it. Otherwise an enemy that steps just past the limit for a moment would be forgotten merely because someone asked, which the present query does not do. Both paths use one test built on assigned, so a sect-mining assignment continues to keep an entry valid past its own expiry, just as the present lines allow.

The tick handler needs some care about targets. At present it points the mob at the enemy only when the mob has no target, so it does not override what the mob picked for itself. I keep that and add one case: if the current target was on the list and has just been dropped, the mob is handed to the next enemy. Comparing the list before and after the discard identifies this exactly. Comparing against the engaged enemy would not, because a query may already have moved that on while the mob's own target is still the old one. If nothing remains, the entry is removed and the target is left alone, as now.

One detail in assist is easy to lose. Today it sets the target unconditionally, even if assigned would say no, for instance when the ledger link runs only from the source to the partner. The ranking can then come back empty, so I fall back to the enemy that was passed in. The two distance checks in assist now share a constant with the keep test, so a mob cannot accept an enemy by one limit and keep it by another.

Memory behaviour is nearly as before. The map still has weak keys and strong values, so a helper that unloads can hold on to its enemies until its key is collected, now up to eight of them instead of one. The server-stop handler described in the header probably still clears everything, since the map keeps its name. I do not add a separate sweep, because the bound keeps the amount small.

A test should pin the alternating case first: after blows from E1, E2 and E1, the target is still E1 and assigned is true for both. Then E1 dies and assignedEnemy returns E2, and the next pass of the tick handler moves a mob still aimed at E1 over to E2. A struck bystander must give way to a real attacker and must not win back the target by being hit again. A ninth enemy must leave eight held with the engaged one among them. Finally, at time 1200 an entry recorded at 1000 still counts, and at 1201 it does not.

@@ -3,8 +3,10 @@
  * fights the other is in, and charges a bonded attacker in the ledger for hurting its partner or
  * the partner's sect. Attack, damage and death handlers only queue Contact and Hit records into
  * static lists, each capped at 4,096 entries, and settle drains both lists once at the end of
- * every server tick. Joining a fight stores a Threat for the partner mob that lasts 200 ticks, and
- * the per-entity tick handler reapplies that target or drops it. A lethal penalty waits until
+ * every server tick. Joining a fight adds a Threat that lasts 200 ticks to the partner mob's Fight,
+ * which holds up to eight enemies and the one the mob is engaged with. The mob stays on that enemy
+ * until it falls, lapses or is outranked by one that attacked the companion, and the per-entity
+ * tick handler drops spent threats and hands the mob on to the next. A lethal penalty waits until
  * CommittedDeathLedger runs it, and all static state is cleared when the server stops.
  */
 package com.teldavo.cultivation.cultivation.companion;
@@ -61,11 +63,84 @@
      * Keyed by the partner mob that is joining a fight; weak keys let entries for mobs that are no
      * longer referenced elsewhere be collected.
      */
-    private static final Map<Mob, Threat> THREATS = new WeakHashMap<>();
+    private static final Map<Mob, Fight> THREATS = new WeakHashMap<>();
+    /**
+     * Most enemies one mob holds at a time; see Fight.remember for which one makes room.
+     */
+    private static final int FIGHT_LIMIT = 8;
+    /**
+     * How long a Threat lasts after the latest contact or hit that named its enemy.
+     */
+    private static final long THREAT_TICKS = 200L;
+    /**
+     * Limit on m_20280_, shared by joining a fight and staying in it.
+     */
+    private static final double THREAT_RANGE = 4_096.0;
     private static final List<Hit> HITS = new ArrayList<>();
     private static final List<Contact> CONTACTS = new ArrayList<>();
 
-    private record Threat(UUID partner, LivingEntity enemy, long until) {}
+    /**
+     * One enemy of the mob's companion. struck is true once that enemy has gone for the companion,
+     * and false while only the companion has gone for it.
+     */
+    private record Threat(UUID partner, LivingEntity enemy, long until, boolean struck) {}
+
+    /**
+     * Everything one mob remembers of its companion's fights: the enemies, and which of them it is
+     * engaged with.
+     */
+    private static final class Fight {
+        private final List<Threat> threats = new ArrayList<>();
+        private LivingEntity engaged;
+
+        private Threat find(LivingEntity enemy) {
+            for (Threat threat : threats) {
+                if (threat.enemy == enemy) {
+                    return threat;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * A known enemy is refreshed in place and stays struck once it has been. A new one may
+         * push another out when the fight is full, but never the engaged enemy.
+         */
+        private void remember(Threat fresh) {
+            for (int i = 0; i < threats.size(); i++) {
+                Threat known = threats.get(i);
+                if (known.enemy == fresh.enemy) {
+                    threats.set(i, new Threat(fresh.partner, fresh.enemy, fresh.until,
+                            known.struck || fresh.struck));
+                    return;
+                }
+            }
+            if (threats.size() >= FIGHT_LIMIT) {
+                threats.remove(weakest());
+            }
+            threats.add(fresh);
+        }
+
+        /**
+         * Enemies that never went for the companion go first, then the one closest to lapsing.
+         */
+        private Threat weakest() {
+            Threat weakest = null;
+            for (Threat threat : threats) {
+                if (threat.enemy == engaged) {
+                    continue;
+                }
+                if (weakest == null
+                        || (threat.struck == weakest.struck
+                        ? threat.until < weakest.until
+                        : weakest.struck)) {
+                    weakest = threat;
+                }
+            }
+            return weakest;
+        }
+    }
+
     /**
      * Holds the live event so settle can check the final cancellation and amount; partner is the
      * attacker's partner and is null when only the victim is bonded.
@@ -360,7 +435,8 @@
     /**
      * Sect-mining assignments win first. Otherwise the mob needs an unexpired Threat for exactly
      * this target, the expiry tick itself still counting, whose stored partner is still its ledger
-     * partner, and the bond must still be enabled.
+     * partner, and the bond must still be enabled. Every enemy in the mob's Fight qualifies, not
+     * only the engaged one.
      */
     public static boolean assigned(LivingEntity attacker, LivingEntity target) {
         if (SectMiningSupport.assigned(attacker, target)) {
@@ -370,8 +446,9 @@
                 || !(attacker.m_9236_() instanceof ServerLevel level)) {
             return false;
         }
-        Threat threat = THREATS.get(mob);
-        return threat != null && threat.enemy == target
+        Fight fight = THREATS.get(mob);
+        Threat threat = fight == null ? null : fight.find(target);
+        return threat != null
                 && threat.until >= level.m_46467_()
                 && threat.partner.equals(CompanionLedger.get(level.m_7654_())
                 .partner(attacker.m_20148_()))
@@ -379,26 +456,76 @@
     }
 
     /**
-     * Adds the m_6084_ check, the same-level check and the 4,096 distance limit on top of
-     * assigned, and returns null if any of them fails.
+     * The enemy the mob should be on right now, or null when none of those it remembers passes
+     * holds. Moves on to the next enemy by itself when the engaged one no longer passes.
      */
     public static LivingEntity assignedEnemy(LivingEntity attacker) {
         if (!(attacker instanceof Mob mob)) {
             return null;
         }
-        Threat threat = THREATS.get(mob);
-        return threat != null && assigned(attacker, threat.enemy)
-                && threat.enemy.m_6084_()
-                && threat.enemy.m_9236_() == attacker.m_9236_()
-                && attacker.m_20280_(threat.enemy) <= 4_096.0 ? threat.enemy : null;
+        Fight fight = THREATS.get(mob);
+        return fight == null ? null : engage(mob, fight);
+    }
+
+    /**
+     * Adds the m_6084_ check, the same-level check and the THREAT_RANGE limit on top of assigned.
+     */
+    private static boolean holds(Mob mob, LivingEntity enemy) {
+        return assigned(mob, enemy)
+                && enemy.m_6084_()
+                && enemy.m_9236_() == mob.m_9236_()
+                && mob.m_20280_(enemy) <= THREAT_RANGE;
+    }
+
+    /**
+     * Forgets every enemy that no longer holds. Only assist and tick call this; a mere query skips
+     * such enemies, so one that is out of range for a moment is not lost by asking.
+     */
+    private static void prune(Mob mob, Fight fight) {
+        fight.threats.removeIf(threat -> !holds(mob, threat.enemy));
+    }
+
+    /**
+     * Picks the highest ranked enemy that holds and keeps it as the engaged one, so that equally
+     * ranked enemies do not swap places as they move. Leaves the engaged enemy as it was when
+     * nothing holds.
+     */
+    private static LivingEntity engage(Mob mob, Fight fight) {
+        Threat best = null;
+        for (Threat threat : fight.threats) {
+            if (holds(mob, threat.enemy)
+                    && (best == null || outranks(mob, fight.engaged, threat, best))) {
+                best = threat;
+            }
+        }
+        if (best == null) {
+            return null;
+        }
+        fight.engaged = best.enemy;
+        return best.enemy;
+    }
+
+    /**
+     * An enemy that went for the companion comes before one that did not, then the engaged enemy
+     * before any other, then the nearer one.
+     */
+    private static boolean outranks(Mob mob, LivingEntity engaged, Threat one, Threat two) {
+        if (one.struck != two.struck) {
+            return one.struck;
+        }
+        if (one.enemy == engaged || two.enemy == engaged) {
+            return one.enemy == engaged;
+        }
+        return mob.m_20280_(one.enemy) < mob.m_20280_(two.enemy);
     }
 
     /**
      * Source is the entity in the fight; its partner joins only if it is a Mob loaded in this
      * level by UUID, within 4,096 of both the source and the enemy, not asleep or merged, not
      * bonded to the enemy, not in the enemy's sect, and allowed to use offensive effects on it.
-     */
-    private static void assist(LivingEntity source, LivingEntity enemy) {
+     * struck tells whether the enemy went for the source rather than the other way round.
+     */
+    private static void assist(LivingEntity source, LivingEntity enemy, boolean struck) {
         if (!(source.m_9236_() instanceof ServerLevel level)
                 || enemy == null || !enemy.m_6084_()) {
             return;
@@ -407,8 +534,8 @@
         if (partnerId == null
                 || !(level.m_8791_(partnerId) instanceof Mob partner)
                 || partner == enemy || !partner.m_6084_() || partner.m_21525_()
-                || partner.m_20280_(source) > 4_096.0
-                || partner.m_20280_(enemy) > 4_096.0
+                || partner.m_20280_(source) > THREAT_RANGE
+                || partner.m_20280_(enemy) > THREAT_RANGE
                 || !enabled(partner)
                 || BeastCare.sleeping(partner) || YulingArts.merged(partner)
                 || blocks(partner, enemy)
@@ -424,14 +551,21 @@
             return;
         }
         // The source's UUID is stored so that assigned later confirms the mob is still bonded to
-        // the entity it came to help; the assignment lasts 200 ticks.
-        THREATS.put(partner, new Threat(source.m_20148_(), enemy,
-                level.m_46467_() + 200L));
-        partner.m_6710_(enemy);
-    }
-
-    /**
-     * Each contact and hit calls assist in both directions, so both sides' partners join. The
+        // the entity it came to help; the assignment lasts THREAT_TICKS. Spent threats go first, so
+        // an enemy that lapsed and came back starts afresh.
+        Fight fight = THREATS.computeIfAbsent(partner, key -> new Fight());
+        prune(partner, fight);
+        fight.remember(new Threat(source.m_20148_(), enemy,
+                level.m_46467_() + THREAT_TICKS, struck));
+        // The new enemy becomes the target only if it outranks the engaged one. Nothing holds when
+        // the link runs one way only; the mob is then simply sent at the new enemy.
+        LivingEntity chosen = engage(partner, fight);
+        partner.m_6710_(chosen == null ? enemy : chosen);
+    }
+
+    /**
+     * Each contact and hit calls assist in both directions, so both sides' partners join; only the
+     * victim's partner is told that the enemy struck first hand, which ranks that enemy higher. The
      * lists are copied and cleared first, so any entries added during processing wait for the next
      * tick rather than changing the list being iterated.
      */
@@ -444,8 +578,8 @@
             List<Contact> sparks = new ArrayList<>(CONTACTS);
             CONTACTS.clear();
             for (Contact contact : sparks) {
-                assist(contact.attacker, contact.victim);
-                assist(contact.victim, contact.attacker);
+                assist(contact.attacker, contact.victim, false);
+                assist(contact.victim, contact.attacker, true);
             }
         }
         if (HITS.isEmpty()) {
@@ -461,8 +595,8 @@
             }
             penalize(hit.attacker, hit.partner, hit.event.getEntity().m_20148_(),
                     hit.sect, false);
-            assist(hit.attacker, hit.event.getEntity());
-            assist(hit.event.getEntity(), hit.attacker);
+            assist(hit.attacker, hit.event.getEntity(), false);
+            assist(hit.event.getEntity(), hit.attacker, true);
         }
     }
 
@@ -493,24 +627,27 @@
         if (blocks(mob, mob.m_5448_())) {
             mob.m_6710_(null);
         }
-        Threat threat = THREATS.get(mob);
-        if (threat == null) {
-            return;
-        }
-        // The Threat is dropped once the assignment lapses, the enemy fails m_6084_, leaves this
-        // level, or moves past the 4,096 distance limit.
-        if (!assigned(mob, threat.enemy) || !threat.enemy.m_6084_()
-                || threat.enemy.m_9236_() != level
-                || mob.m_20280_(threat.enemy) > 4_096.0) {
+        Fight fight = THREATS.get(mob);
+        if (fight == null) {
+            return;
+        }
+        // A Threat is dropped once the assignment lapses, the enemy fails m_6084_, leaves this
+        // level, or moves past THREAT_RANGE; the Fight ends when no enemy is left.
+        LivingEntity current = mob.m_5448_();
+        boolean remembered = current != null && fight.find(current) != null;
+        prune(mob, fight);
+        LivingEntity next = engage(mob, fight);
+        if (next == null) {
             THREATS.remove(mob);
             return;
         }
-        // Only an idle mob is pointed at the enemy again, so a target it picked itself is never
-        // replaced.
-        if (mob.m_5448_() == null && !mob.m_21525_()
+        // Only an idle mob, or one whose target has just been dropped from the Fight, is pointed
+        // at the next enemy, so a target from outside the Fight is never replaced here.
+        boolean dropped = remembered && fight.find(current) == null;
+        if ((current == null || dropped) && !mob.m_21525_()
                 && !BeastCare.sleeping(mob)
                 && !YulingArts.merged(mob)) {
-            mob.m_6710_(threat.enemy);
+            mob.m_6710_(next);
         }
     }
 
